Attachments often fail to open even when a suitable viewer is installed. The file type is worked out from the file extension, but the lookup treats "Report.PDF" differently from "report.pdf" and finds nothing for the upper-case form. After the download, the extension is taken from the whole saved path, so a dot in a folder name can produce a nonsense extension. The type found when the label is clicked is then thrown away. Attachments should open whenever their name carries a known extension, whatever its letter case and wherever the download folder is.

Today the attachment type is decided in two places. When a label is clicked, the listener takes the last segment of "athFileName", cuts everything after its last dot and asks MimeTypeMap for a type. That type goes into the DownloadTask constructor. When the download finishes, onPostExecute repeats the cut on the full saved path and overwrites the field unconditionally. So the click-time type is never used. The type from the saved path alone decides what is passed to setDataAndType.

Both cuts pass the extension straight to getMimeTypeFromExtension. That lookup is keyed by lower-case extensions, so "PDF" or "Docx" give null even though "pdf" and "docx" are known. Attachments uploaded from desktop systems often have upper-case extensions. For "Report.PDF" the current code asks for the type of "PDF", gets null, and starts an ACTION_VIEW intent with a file URI and no type. In practice nothing resolves that, so the user sees the "no application can open this file" toast while a PDF viewer sits on the device.

The second cut is worse. It runs lastIndexOf(".") over the whole path, not over the file name. If the app folder, or any folder above it, has a dot in its name and the saved file has none, the "extension" becomes the tail of the path. A saved path like "/mnt/sdcard/e3.files/syllabus" yields "files/syllabus", which can never map to a type. Because this result replaces the click-time type without any check, even a good type from the attachment name would be lost. The comment above the first cut also admits that a name without a dot makes the whole name act as the extension. That only works by accident, because MimeTypeMap happens to return null for it.

What I want is one place that turns a path or name into a type, used by both the click listener and the post-download step. I will add two small static helpers to the activity. getExtension takes the last path segment through new File(path).getName(), which File already uses in onClick for the same purpose. It finds the last dot in that segment only, returns null when there is no dot or the dot is the final character, and otherwise returns the part after the dot lower-cased. getMimeType calls getExtension and only consults MimeTypeMap when an extension exists. Splitting them keeps the "what counts as an extension" rule readable on its own and easy to test without MimeTypeMap.

For lower-casing I use toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, "PDF".toLowerCase() is fine, but an extension with an upper-case "I", such as "ICS", would become a dotless ı and miss the table. Extensions are ASCII identifiers, not words in the user's language, so a fixed locale is the right choice. That needs an import of java.util.Locale, next to the other java.util imports.

I also considered a different way to find the extension: MimeTypeMap.getFileExtensionFromUrl. I am not using it. It is meant for URLs and rejects characters that are legal in file names, such as spaces or some non-ASCII letters. Course attachment names often contain Chinese characters and spaces, so that method would return an empty string for many real files. The plain File-based split keeps working for those names.

A leading dot is an edge case I want to keep as it is. Today ".pdf" gives "pdf" and therefore application/pdf. If I treated a dot at index 0 as "no extension", as some hidden-file conventions do, that case would get worse. So getExtension only rejects a missing dot and a trailing dot. A trailing dot, as in "notes.", gives an empty extension today. The lookup returns null for that anyway, so returning null earlier changes nothing visible.

In onPostExecute the saved path still gets the first say. If getMimeType(filePath) finds a type, it replaces the field as before. If it finds none, the field keeps the type computed at click time from "athFileName" rather than being overwritten with null. HttpHelper.downloadFile is handed fileName as the third argument and probably saves under that name, so in the usual case both lookups agree. The fallback matters when the saved name differs or when a dot in a folder previously poisoned the path-based cut. The old comment "Recomputed from the saved path, replacing the type given to the constructor" becomes false, so I rewrite it to describe the new precedence. The comment on the mimeType field should say what it holds.

The null-path behaviour must stay as it is. Today a null filePath throws NullPointerException inside the try block, at filePath.substring, and the catch shows the toast. With the helper, getMimeType(null) reaches new File(null), which also throws NullPointerException inside the same try, so the toast still appears. The existing comment, "Any exception in this block, including one from a null path, ends in the toast", therefore stays true. I am deliberately not adding an explicit null check; the outcome is identical and the block already documents it.

In the click listener, the lines that cut the extension and look up the type collapse into a single call to getMimeType(fileName). The comment about "report.pdf" and "-1 + 1 = 0" goes away, since that arithmetic no longer happens. downloadDir, fileUrl and the execute call stay untouched, so the download itself, its arguments and the progress dialog behave as before. The class header says the file is opened "by MIME type". I extend it with a sentence saying the type comes from the file-name extension regardless of case, falling back to the attachment name when the saved path gives none.

Two worked examples show the difference. Attachment "athFileName" = "docs/Week1.PPTX", saved at "/sdcard/e3/Week1.PPTX". Today the click gives "PPTX" → null, the post-download cut gives "PPTX" → null, and the user gets the toast. With the helpers, both give "pptx" → the presentation type, and the viewer opens. Second case: "athFileName" = "syllabus.pdf", saved path "/sdcard/e3.data/syllabus". Today the path cut yields "data/syllabus" → null, which overwrites "application/pdf", and the toast appears. With the helpers, the path segment "syllabus" has no dot, so getMimeType returns null and the field keeps "application/pdf" from the click. The intent carries that type.

Nothing outside this file changes. NewsActivity and LoginiNCTUActivity only start this activity through an Intent, and the extras it reads, "Title", "Content", "AttachFileCount" and "NewsId", stay the same. The new helpers are package-visible statics and clash with no existing name. No stored format or request changes; only the type chosen for the view intent differs, and only where it used to be wrong or null.

A test should pin getExtension down directly. "report.pdf" → "pdf", "Report.PDF" → "pdf", "/a.b/report" → null, "/a.b/report.Docx" → "docx", "noext" → null, "trailing." → null, ".pdf" → "pdf". It should run under a Turkish default locale to make sure "FILE.ICS" gives "ics". For onPostExecute, a test can check that a path without a usable extension keeps the constructor's type. It should also check that a known path type still wins over it, and that a null path still ends in the toast rather than a crash.

@@ -4,6 +4,10 @@
  * news id, then adds one blue clickable label per file. Clicking a label starts a second task that
  * downloads the file into the app folder behind a progress dialog, then asks another app to open
  * it by MIME type, or shows a toast if that fails.
+ *
+ * The MIME type comes from the extension of the file name alone (never from folder names) and is
+ * looked up regardless of letter case. The type of the saved file wins when it is known; otherwise
+ * the type found from the attachment name at click time is used.
  */
 package edu.branetro.e3;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsDetailActivity extends Activity {
 
@@ -72,6 +77,32 @@
 	 */
 	String newsId;
 
+	/**
+	 * Returns the extension of the last segment of {@code path}, lower-cased, or null when that
+	 * segment has no dot or ends with one. Dots in folder names are ignored, so
+	 * "/sdcard/e3.data/report" has no extension while "Report.PDF" gives "pdf".
+	 */
+	static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return null;
+		// MimeTypeMap only knows lower-case extensions; a fixed locale keeps letters such as
+		// "I" from turning into something else under the user's language.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type for the extension of {@code path}, or null when the name has no
+	 * extension or the extension is unknown.
+	 */
+	static String getMimeType(String path) {
+		String extension = getExtension(path);
+		if(extension == null)
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -101,10 +132,9 @@
 					public void onClick(View v) {
 
 						String fileName = new File(file.get("athFileName")).getName();
-						// "report.pdf" gives "pdf"; a name without a dot gives -1 + 1 = 0, so the
-						// whole name is used.
-						String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-						String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+						// "Report.PDF" gives "application/pdf"; a name without an extension gives
+						// null. Kept as the fallback if the saved path yields no type.
+						String mimeType = getMimeType(fileName);
 
 						String downloadDir = MainActivity.appFolder;
 						String fileUrl = file.get("athFileUrl");
@@ -119,6 +149,10 @@
 
 	class DownloadTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Type found from the attachment name when the label was clicked; may be null. Replaced
+		 * after the download only if the saved path gives a known type.
+		 */
 		String mimeType;
 		ProgressDialog pd;
 
@@ -148,9 +182,11 @@
 			// Any exception in this block, including one from a null path, ends in the toast.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW); // 用來開啟其他程式的intent
-				String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-				// Recomputed from the saved path, replacing the type given to the constructor.
-				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				// The saved file decides the type when its name has a known extension; otherwise
+				// the type given to the constructor is kept instead of being replaced by null.
+				String pathType = getMimeType(filePath);
+				if(pathType != null)
+					mimeType = pathType;
 				intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
 				startActivity(intent);
 			} catch (Exception e) {
